The wallpaper's one-second redraw loop is fragile. Each tick queues the next one a full second after it runs, so ticks drift away from real second changes and the second hand can trail the real time by most of a second. When an engine's loop ends, it stops the whole service, which may still be serving another engine such as the preview. A destroyed engine stays registered for preference changes. A draw already queued can still run after the surface is gone. drawHourTicks spins forever if the canvas is missing. The clock should tick on the second and each engine should stop cleanly on its own.

The redraw loop lives in drawTask. Each run re-reads the surface holder, builds a new main-looper Handler and posts a DrawClockTask for this engine to it. It then removes any queued copy of itself and, while running is true, reposts itself with postDelayed(…, 1000). If running is false it calls getService().stopSelf() instead. The constructor posts the first tick at once. onSurfaceDestroyed and onVisibilityChanged set running, and those two and onSurfaceChanged add or remove the queued tick. There is no onDestroy override, so nothing ever unregisters the preference listener that the constructor registers.

The timing problem comes from the fixed delay. The next tick is scheduled one second after the current tick starts, not at the next change of the wall-clock second. Every tick adds its own lateness to the schedule. Suppose the loop starts at 12:00:41.250 and every tick runs 3 ms late. The ticks land at about 42.253, 43.256 and so on, and after a few hundred ticks the drawing happens near the end of each second instead of the start. The hands show the previous second for most of that second. The draw code is not at fault, because it only ever paints whatever time it reads when it runs.

The fix is to compute each delay from System.currentTimeMillis(). The next tick goes to the start of the next whole second plus a small slack. I add two constants to the service, TICK_INTERVAL_MS (1000) and TICK_SLACK_MS (20). A helper scheduleNextTick posts drawTask with the delay TICK_INTERVAL_MS − (now % TICK_INTERVAL_MS) + TICK_SLACK_MS. The slack is there because postDelayed counts uptime while the modulo uses wall time. Landing 20 ms after the boundary means a tick that arrives a few milliseconds early still falls in the new second. Without the slack it could redraw the old second and skip the new one.

Take the same start at 41.250. The new delay is 1000 − 250 + 20 = 770, so the second tick lands at 42.020. If it runs 3 ms late, at 42.023, the next delay is 1000 − 23 + 20 = 997 and the tick lands at 43.020 again. The lateness no longer adds up. At the edges, now % 1000 of 999 gives 21 ms and 0 gives 1020 ms, so every delay lies between 21 and 1020 ms. No tick is ever queued for the same instant, and none is more than one second plus the slack away. The immediate posts from the constructor, from onSurfaceChanged and from showing the engine stay immediate. Only the self-rescheduling in drawTask uses the aligned delay.

I considered a shorter fixed interval, for example 250 ms, to hide the drift. That quadruples the drawing work for a wallpaper that only changes once a second. It also still leaves the visible change up to a quarter second late. Aligning to the second costs nothing extra.

The stopSelf branch is the second weakness. onCreateEngine builds a fresh ClockEngine for every request, so one service can host more than one engine at a time, typically a preview and the installed wallpaper. If any one engine's tick ever reads running as false, it tears the service down under the others. An engine's loop should simply end. In the new run, when running is false or the engine is destroyed, nothing is rescheduled and the service is left alone. getService() stays, because the run still needs the main looper. The file header and the doc on running both mention stopping the service, so both have to be rewritten to say the loop ends for that engine only.

Next come the draws already handed to the main looper. Today every tick creates a throwaway Handler, so a posted DrawClockTask cannot be cancelled. Removing drawTask from handler on surface destruction or hiding does nothing about a draw that is already queued. I keep one final mainHandler per engine, built the same way the run builds its handler today. Tick, surface-destroyed, hide and destroy paths can then call removeCallbacksAndMessages(null) on it. That call removes only messages aimed at this particular Handler instance, so it cannot disturb anything else on the main thread. Each tick also clears a still-pending draw before posting a fresh one, so a busy main thread paints the current time once rather than working through stale frames. handler is probably created on the main thread, so in practice the earlier draw has usually run already and the clear costs nothing.

Destruction gets a real override. onDestroy sets a new private destroyed flag and clears running. It removes the queued tick and any pending draw, and unregisters the engine from preferences before calling super. Without the unregister, a discarded engine keeps reacting to color changes. The destroyed flag matters because onVisibilityChanged and onSurfaceChanged could otherwise restart a dead loop. onVisibilityChanged now sets running to visible && !destroyed and only posts when that is true. onSurfaceChanged checks running && !destroyed. The run also refuses to post a draw or reschedule once destroyed is set.

onVisibilityChanged also removes the queued tick before posting the immediate one when shown. Today it only posts, and it relies on the next tick's removeCallbacks to collapse duplicates. Doing the removal up front keeps exactly one tick queued at every moment. When hidden, it clears the pending draw as well as the tick.

The last piece is drawHourTicks. When reading the canvas size throws a NullPointerException, the catch prints the trace and enters while (true) {}. That method draws on the main looper, and the redraw loop's DrawClockTask runs there too, so this would freeze the wallpaper and everything else on that thread for good. The loop can only stay reliable if a missing canvas skips the draw, so the catch now returns. centerX, centerY and radius are only read after the try, so they stay definitely assigned. The comment there currently says the method never returns, and it has to say that it now draws nothing.

DrawClockTask receives the engine and reads its public fields. handler, running, surfaceHolder, lockedCanvas and drawTask keep their names, types and visibility. The new mainHandler and destroyed are private, so nothing outside can come to rely on them. The test that casts the engine to WallpaperService3.ClockEngine still compiles. The constructor still posts its first tick at once with running true, so anything that checks for a queued tick right after construction still finds one. The finally block that posts lockedCanvas is untouched, because how DrawClockTask locks and hands over the canvas probably depends on it.

The per-engine colors and the preference listener body do not change. The reads, keys and defaults stay exactly as they are, and the only addition is unregistering on destroy. The three draw methods other than drawHourTicks keep their geometry.

A test should pin several things. After a tick with running true, exactly one drawTask is queued, and its delay lies between 21 and 1020 ms. A tick at a known wall time of x.250 should be queued for x+1.020. After onVisibilityChanged(false) nothing is queued and the service has not been stopped. After onSurfaceDestroyed nothing is queued and no DrawClockTask is pending on the main looper. After onDestroy, writing "select_dots_Color_three" no longer changes dotsColor, and a later onVisibilityChanged(true) leaves running false with no tick queued. Calling drawHourTicks with a null canvas should return instead of hanging.

@@ -1,9 +1,11 @@
 /*
  * Runs an analog-clock live wallpaper whose six colors come from the default shared preferences
  * under keys ending in "_three". Each engine posts drawTask on its own handler. Each run of
- * drawTask hands a DrawClockTask for the engine to the main looper, then queues itself again one
- * second later while running is true, and stops the service otherwise. Surface and visibility
- * callbacks set running and post or remove the queued tick. The draw methods take a canvas and
+ * drawTask hands a DrawClockTask for the engine to the engine's main-looper handler, then queues
+ * itself again just after the start of the next wall-clock second while running is true. When
+ * running is false the loop ends for that engine alone; the service is left up for any other
+ * engine it is serving. Surface, visibility and destroy callbacks set running and post or remove
+ * both the queued tick and any draw still waiting on the main looper. The draw methods take a canvas and
  * read the engine's public color and length fields, which the preference listener keeps current.
  */
 package com.example.nightclock;
@@ -37,6 +39,19 @@
         return new ClockEngine();
     }
 
+    /**
+     * Length of one tick of the redraw loop, in milliseconds. Ticks are aligned to wall-clock
+     * seconds rather than spaced this far apart from whenever the previous tick ran.
+     */
+    static final long TICK_INTERVAL_MS = 1000L;
+
+    /**
+     * How far past the start of a second a tick is placed, in milliseconds. postDelayed counts
+     * uptime while the alignment uses wall time, so this margin keeps a tick that fires a little
+     * early from redrawing the second that is just ending.
+     */
+    static final long TICK_SLACK_MS = 20L;
+
 
     /**
      * Holds all drawing state in public fields, so DrawClockTask, which receives the engine
@@ -62,20 +77,24 @@
                 ClockEngine.this.surfaceHolder = ClockEngine
                         .this.getSurfaceHolder();
                 try{
-                    // the actual drawing is done on the main looper
-                    new Handler(getService().getBaseContext()
-                            .getMainLooper()).post(new DrawClockTask(ClockEngine.this));
+                    // The actual drawing is done on the main looper. A draw from an earlier tick
+                    // that is still waiting there is dropped first, so a busy main thread paints
+                    // the current time once instead of working through stale frames.
+                    mainHandler.removeCallbacksAndMessages(null);
+                    if (!ClockEngine.this.destroyed) {
+                        mainHandler.post(new DrawClockTask(ClockEngine.this));
+                    }
                     // removeCallbacks drops every queued copy of this runnable first. Without it,
                     // a tick posted from a callback and this delayed repost could both stay
                     // queued, and the clock would redraw twice as often.
                     handler.removeCallbacks(ClockEngine.this.drawTask);
-                    // While visible the loop continues. Once running is false, for example after
-                    // the surface is destroyed, the tick stops the whole service instead of
-                    // queueing another.
-                    if (ClockEngine.this.running) {
-                        handler.postDelayed(ClockEngine.this.drawTask, 1000);
-                    } else {
-                        ClockEngine.this.getService().stopSelf();
+                    // While running the loop continues, with the next tick placed just after the
+                    // start of the next wall-clock second. Once running is false, for example
+                    // after the surface is destroyed, the loop ends for this engine only. The
+                    // service stays up, because it may still be drawing another engine such as
+                    // the preview or the home screen.
+                    if (ClockEngine.this.running && !ClockEngine.this.destroyed) {
+                        scheduleNextTick();
                     }
                 }finally {
                     // The canvas is posted only when one is held. An IllegalArgumentException from
@@ -105,10 +124,22 @@
          */
         public final Handler handler = new Handler();
         /**
+         * Carries each DrawClockTask to the main looper. One handler is kept per engine, so that
+         * draws still waiting there can be dropped when the engine is hidden, loses its surface
+         * or is destroyed. Removing messages through it touches only this engine's draws.
+         */
+        private final Handler mainHandler = new Handler(getService().getBaseContext()
+                .getMainLooper());
+        /**
          * Starting true means the first tick, posted from the constructor, reschedules itself
-         * rather than stopping the service.
+         * rather than ending the loop.
          */
         public boolean running = true;
+        /**
+         * Set once the engine is torn down. After that no tick reschedules itself and no further
+         * draw is handed to the main looper, even if a later callback would set running again.
+         */
+        private boolean destroyed = false;
         public SurfaceHolder surfaceHolder;
         public Canvas lockedCanvas = null;
         public int width = 0;
@@ -223,7 +254,7 @@
             // This replaces the pending tick by one at once while running, so the loop goes on at
             // the new size.
             handler.removeCallbacks(this.drawTask);
-            if (running) {
+            if (running && !destroyed) {
                 handler.post(this.drawTask);
             }
             super.onSurfaceChanged(holder, format, width, height);
@@ -233,23 +264,42 @@
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             // running is cleared before the queued tick is removed. If a tick still runs
-            // afterwards, it reads false and stops the service instead of rescheduling.
+            // afterwards, it reads false and ends the loop without rescheduling.
             super.onSurfaceDestroyed(holder);
             running = false;
             handler.removeCallbacks(this.drawTask);
+            // A draw already handed to the main looper would otherwise still try to paint on the
+            // surface that is going away.
+            mainHandler.removeCallbacksAndMessages(null);
         }
 
 
         @Override
         public void onVisibilityChanged(boolean visible) {
-            // Hiding removes the queued tick before it can read running, so the service keeps
-            // running while hidden. Showing again restarts the loop with an immediate tick.
-            running = visible;
-            if (visible) {
+            // Hiding removes the queued tick and any pending draw before either can run, so a
+            // hidden engine does no work. Showing again restarts the loop with one immediate
+            // tick, unless the engine has already been destroyed.
+            running = visible && !destroyed;
+            ClockEngine.this.handler.removeCallbacks(ClockEngine.this.drawTask);
+            if (running) {
                 ClockEngine.this.handler.post(ClockEngine.this.drawTask);
             } else {
-                ClockEngine.this.handler.removeCallbacks(ClockEngine.this.drawTask);
-            }
+                ClockEngine.this.mainHandler.removeCallbacksAndMessages(null);
+            }
+        }
+
+
+        @Override
+        public void onDestroy() {
+            // Stops this engine's loop for good and detaches it from the preferences, so an engine
+            // the system has let go of neither keeps ticking nor keeps receiving color changes.
+            // The service itself is not stopped; other engines may still be running in it.
+            destroyed = true;
+            running = false;
+            handler.removeCallbacks(this.drawTask);
+            mainHandler.removeCallbacksAndMessages(null);
+            preferences.unregisterOnSharedPreferenceChangeListener(this);
+            super.onDestroy();
         }
 
 
@@ -283,9 +333,9 @@
             }catch (NullPointerException e)
             {
                 e.printStackTrace();
-                // without a canvas this never returns
-                while (true) {
-                }
+                // Without a canvas nothing is drawn. The method returns rather than blocking, so
+                // the main looper, which also carries the redraw loop's draws, keeps running.
+                return;
             }
             for (int i = 0; i < 60; i++) {
                 double minuteAngle = (float) ClockDrawHelper.tickAngle(i, i, i, Math.PI, 2.0, 12.0);
@@ -555,6 +605,19 @@
         final WallpaperService3 getService() {
             return WallpaperService3.this;
         }
+
+        /**
+         * Queues the next tick for just after the start of the next wall-clock second, so the
+         * second hand moves when the second actually changes and the lateness of one tick does
+         * not carry over to the next. The delay always lies between TICK_SLACK_MS + 1 and
+         * TICK_INTERVAL_MS + TICK_SLACK_MS. For example, a tick at x.250 is followed by one at
+         * x+1.020, and a tick at x.023 by one at x+1.020 as well.
+         */
+        final void scheduleNextTick() {
+            long now = System.currentTimeMillis();
+            long delay = TICK_INTERVAL_MS - (now % TICK_INTERVAL_MS) + TICK_SLACK_MS;
+            handler.postDelayed(drawTask, delay);
+        }
     }
 
 
